The signature tests prove very little about what the signature actually protects. Only one assertion, built for card type "00", is ever validated. The only tampering checked is a change to the NameID text. The card-type loop checks qualifiers but never whether those assertions are validly signed, and "00" → "CPS" is missing from its table.

I want the tests to show three things. Each card type yields a valid signature. The assertion carries exactly one signature. Changing the issuer, the issue instant, the subject qualifier, or any attribute after signing breaks it. A control case should show that touching the DOM without changing it does not.

Today the professional assertion's signature is checked only in professionalAssertionIsSignedWithTheCardCertificate, with card type "00". Its signature is validated through signatureIsValid. That helper takes the first ds:Signature below the assertion and validates it with the card's public key through a DOMValidateContext. The test then rewrites the NameID text from "899700218896" to "899700218897" and expects the signature to fail. That proves the NameID text sits under the digest, and nothing more.

It does not prove that the Issuer text, the IssueInstant attribute, the NameQualifier attribute or the SAML attributes are covered. A builder whose reference pointed at a narrower fragment, or whose transforms dropped attributes, would still pass.

cardTypesAndIssuerErrors loops over the qualifier table for "01", "02", "03" and "99". It reads only the NameQualifier, although every assertion it builds goes through setSignature with the card key. A card type that broke signing would go unnoticed as long as the qualifier came out right. The table also leaves out "00" → "CPS". That case is checked only indirectly, inside the first test.

The gap I want to close is coverage of what the signature protects, across every card type and every visible part of the assertion. I prefer small helpers over copying the build-validate-tamper-validate sequence five times.

The first helper, first(element, name), returns the first descendant with that local name in the SAML namespace, cast to Element. It sits beside text(), which already does the same lookup but returns the text content. The existing pattern (Element) x.getElementsByTagNameNS(SAML, "NameID").item(0) appears several times, and the new cases need the element rather than its text.

The second helper, stillValidAfter, takes a Consumer<Element> and builds a fresh psAssertion("00"). It asserts that the fresh signature is valid, applies the change, and returns signatureIsValid on the changed element. A fresh assertion per change keeps the cases independent, so one mutation cannot hide or cause the failure of another. The check before the change guards against a failing precondition silently reading as "tampering detected". Consumer needs an import from java.util.function, which is standard library.

I considered a second key pair from KeyPairGenerator to show that validation against a foreign key fails. The card's key algorithm and size are not fixed in this file, though. With a mismatched RSA modulus length, or another EC curve, the provider may throw instead of returning false. That would make the test depend on the card, so I leave it out.

The new test, signatureCoversEveryPartOfTheAssertion, runs one mutation per case. It replaces the Issuer text with "CN=Autre,O=Cabinet,C=FR", sets IssueInstant to "2026-03-04T05:06:08.000Z", and sets the NameQualifier to "CPF". It appends "0" to the text content of the first SAML Attribute and removes that Attribute entirely. For the attribute I use setTextContent on the Attribute element itself rather than reaching for a child AttributeValue by name. Whatever the child structure is, the text that earlier contained a value such as "SM26" becomes "SM260" and the children are flattened, so the canonical form surely differs.

IssueInstant is an unqualified attribute on the assertion element, so setAttribute with that name replaces the value in place. The control case sets the NameID text to its own current value and expects the signature to stay valid. The Text node is replaced by an identical one and canonicalization produces the same bytes. Without this control, every assertFalse could pass just because any DOM write disturbs validation, for example through ID registration.

Take the IssueInstant case on concrete values. Today nothing checks it: an assertion built with INSTANT carries "2026-03-04T05:06:07.000Z", and a change to "2026-03-04T05:06:08.000Z" goes unexamined. Under the new test that single-second shift must turn signatureIsValid from true to false. For card type "02", the present loop checks only that NameQualifier equals "CDE-CPE". The new loop also requires signatureIsValid to return true on that same element, with "02" as the failure message so the failing type is named.

In the first test I also pin that the assertion contains exactly one element named Signature in the XMLSignature.XMLNS namespace. signatureIsValid always takes item(0). If the builder ever nested a second signature, say from a chained certificate step, the helper could validate the wrong one and the count check would catch that. The existing checks in that test, including the NameID tampering under the French comment, stay as they are. That comment claims any modification invalidates the signature, and the new test now backs the claim more broadly, so it stays true.

cardTypesAndIssuerErrors now needs throws Exception, because signatureIsValid declares it. Its comment gains a sentence saying each assertion must also be validly signed whatever its card type. The unknown code "99" is included deliberately, since the builder writes it unchanged and it must still sign. The issuer-error part of that method (the unparseable DN, the plain CN and the DN without CN) stays untouched.

Edge cases I watch for: first(assertion, "Attribute") must not match AttributeStatement. getElementsByTagNameNS compares whole local names, so it cannot. The first Issuer in document order is the assertion's own Issuer, because the ds:Signature content is in another namespace. Removing the Attribute leaves three attributes, which changes the digest. Every mutation runs on its own assertion, so the NameQualifier change to "CPF" cannot leak into the attribute cases. The Vitale test is unrelated to signing and needs no change.

@@ -18,6 +18,7 @@
 import fr.solmedex.igcsante.p12.IGCSanteP12Loader;
 
 import java.time.Instant;
+import java.util.function.Consumer;
 
 import javax.xml.crypto.dsig.XMLSignature;
 import javax.xml.crypto.dsig.XMLSignatureFactory;
@@ -37,6 +38,14 @@
      */
     static String text(final Element element, final String name) {
         return element.getElementsByTagNameNS(SAML, name).item(0).getTextContent();
+    }
+
+    /**
+     * Returns the first descendant with this local name in the SAML namespace, for checks that
+     * need the element itself rather than its text.
+     */
+    static Element first(final Element element, final String name) {
+        return (Element) element.getElementsByTagNameNS(SAML, name).item(0);
     }
 
     /**
@@ -70,6 +79,18 @@
         return XMLSignatureFactory.getInstance("DOM").unmarshalXMLSignature(context).validate(context);
     }
 
+    /**
+     * Builds a fresh signed professional assertion, checks that its signature is valid as built,
+     * applies the change and reports whether the signature still validates afterwards. A fresh
+     * assertion per change keeps the changes independent of one another.
+     */
+    static boolean stillValidAfter(final Consumer<Element> change) throws Exception {
+        final Element assertion = psAssertion("00");
+        assertTrue(signatureIsValid(assertion));
+        change.accept(assertion);
+        return signatureIsValid(assertion);
+    }
+
     @Test
     void professionalAssertionIsSignedWithTheCardCertificate() throws Exception {
         final Element assertion = psAssertion("00");
@@ -89,6 +110,8 @@
         for (final String value : new String[] {"SM26", "01", "991234567", "SA07"}) {
             assertTrue(attributes.contains(value), value);
         }
+        // The assertion carries a single signature, the one validated below.
+        assertEquals(1, assertion.getElementsByTagNameNS(XMLSignature.XMLNS, "Signature").getLength());
         assertTrue(signatureIsValid(assertion));
 
         // Toute modification après signature la rend invalide.
@@ -97,13 +120,38 @@
     }
 
     @Test
-    void cardTypesAndIssuerErrors() {
+    void signatureCoversEveryPartOfTheAssertion() throws Exception {
+        // A change to the issuer, the issue instant, the subject qualifier or an attribute must
+        // each break the signature on its own.
+        assertFalse(stillValidAfter(assertion -> first(assertion, "Issuer").setTextContent("CN=Autre,O=Cabinet,C=FR")));
+        assertFalse(stillValidAfter(assertion -> assertion.setAttribute("IssueInstant", "2026-03-04T05:06:08.000Z")));
+        assertFalse(stillValidAfter(assertion -> first(assertion, "NameID").setAttribute("NameQualifier", "CPF")));
+        assertFalse(stillValidAfter(assertion -> {
+            final Element attribute = first(assertion, "Attribute");
+            attribute.setTextContent(attribute.getTextContent() + "0");
+        }));
+        // Removing a whole attribute is caught as well.
+        assertFalse(stillValidAfter(assertion -> {
+            final Element attribute = first(assertion, "Attribute");
+            attribute.getParentNode().removeChild(attribute);
+        }));
+        // Control: rewriting a value with the same text leaves the signature valid, so the
+        // failures above come from the changes and not from touching the DOM.
+        assertTrue(stillValidAfter(assertion -> {
+            final Element nameId = first(assertion, "NameID");
+            nameId.setTextContent(nameId.getTextContent());
+        }));
+    }
+
+    @Test
+    void cardTypesAndIssuerErrors() throws Exception {
         // Known card types map to their qualifier; an unknown code such as "99" is written
-        // unchanged.
-        final String[][] qualifiers = {{"01", "CPF"}, {"02", "CDE-CPE"}, {"03", "CPA"}, {"99", "99"}};
+        // unchanged. Whatever the card type, the assertion must also be validly signed.
+        final String[][] qualifiers = {{"00", "CPS"}, {"01", "CPF"}, {"02", "CDE-CPE"}, {"03", "CPA"}, {"99", "99"}};
         for (final String[] qualifier : qualifiers) {
-            final Element nameId = (Element) psAssertion(qualifier[0]).getElementsByTagNameNS(SAML, "NameID").item(0);
-            assertEquals(qualifier[1], nameId.getAttribute("NameQualifier"));
+            final Element assertion = psAssertion(qualifier[0]);
+            assertEquals(qualifier[1], first(assertion, "NameID").getAttribute("NameQualifier"));
+            assertTrue(signatureIsValid(assertion), qualifier[0]);
         }
         // An issuer that is not a parseable DN fails immediately in setIssuer with
         // AmoContextException.
